The quantity dialog does not keep the typed count and the field in step. Text with leading zeros such as "05" or "00" stays in the field as typed. Text longer than two digits is ignored, so the count silently keeps its old value. The add and minus icons follow a hard-coded 1 to 99 range that only partly respects the stock limit. The step buttons and the seeded value are never checked against that range.

The count should always lie in one allowed range, however it is entered. The field should show exactly the value the dialog returns, and both icons should reflect that range.

Today the watcher in afterTextChanged parses the field by length. An empty field counts as 1. A single character is parsed, except that a lone "0" is rewritten to "1" unless the limit is 0. Two characters are parsed, with "00" forced to 1. Anything longer is not parsed at all, so buyCount keeps whatever it held before. After that comes a clamp against maxBuyCount when the limit is not -1, which rewrites the field and shows the max_buy toast. Then changeAddOrMinus runs.

The first weakness is that the field and buyCount can disagree. Typing "05" leaves "05" in the field while buyCount is 5. Typing "00" sets buyCount to 1 but leaves "00" on screen. If three or more digits ever get into the field, buyCount stays stale while the field shows a different number. That can happen if the layout's length limit is absent or is bypassed by pasting, and the layout probably does restrict the field to two digits, but this class does not rely on that anywhere. getBuyCount is what the confirm listener reads back in the specification dialog, so a user can see one number and buy another.

The second weakness is changeAddOrMinus. It encodes three bands: exactly 1, 2 to 98, and exactly 99. It adds a separate check that turns add off when the count equals the limit. Outside those bands it changes nothing, so with a limit of 0 and a count of 0, minus keeps whatever state it had before. The rule is also asymmetric. Minus is only ever switched off at exactly 1 and never at the lower edge implied by a 0 limit. Add is never switched back on explicitly after the limit is raised unless the count happens to land in a band.

The third weakness is that the step handler trusts the icons completely. It increments or decrements buyCount with no range check, then writes the text and lets the watcher clamp. Only the upper side is clamped there, though. If minus were ever reachable at 1, buyCount would become 0 and the lone "0" rule would bounce it back to 1, but only through a nested watcher run. init and setMaxBuyCount do not check anything at all. init(5) stores 5 and leaves the icons as the constructor set them, unless the binding's text update happens to run the watcher. setMaxBuyCount only stores the number.

I want one notion of the allowed range and everything else derived from it. The lower limit is 1, except that a limit of 0 makes it 0, which is the one case the current code already special-cases. The upper limit is 99, or the stock limit when that is set and smaller. A clamp helper pins any value into that range. With that in place, the typed text, the steps, the seeded value and a changed limit all go through the same clamp.

For parsing, I accept any run of ASCII digits rather than switching on length. Leading zeros are skipped, keeping at least one digit. More than nine remaining digits are treated as Integer.MAX_VALUE so parseInt cannot overflow, and the clamp brings that down to the upper limit anyway. Text that is not plain digits keeps the previous count and gets rewritten to it. The field is probably numeric-only, so this is just a safe fallback rather than a path I expect users to hit.

The nested watcher runs caused by setText are the other thing I want to get rid of. Today every rewrite re-enters afterTextChanged, re-parses, re-selects and calls changeAddOrMinus again. That only works because the rewritten text happens to be stable. I add an updatingText flag and a writeCount helper that sets the flag around setText and then places the cursor at the end. The watcher returns immediately while the flag is set. init uses the same flag around setCount and executePendingBindings, so seeding the value never goes through the user-input path and never toasts.

The toast must keep its current meaning. It fires only when the typed value was reduced to the stock limit, and it is still skipped when that limit is 0. So the condition is that the typed value is larger than the clamped one, a limit is set, the clamped value equals maxBuyCount, and it is not 0. The format string and argument stay as they are. With a limit of 150, typing "123" clamps to 99. That is the fixed ceiling rather than the stock, so no toast appears there, which matches the fact that the old code never toasted about 99 either.

changeAddOrMinus becomes two plain rules. Minus is enabled exactly when the count is above the lower limit, and add exactly when it is below the upper limit. Each icon gets setEnabled and the matching drawable every time. The old "only touch it if it changed" checks are dropped, since setting the same image resource again is cheap and it removes the stale-state cases. With no limit this reproduces the old table: at 1 minus is off and add is on, from 2 to 98 both are on, and at 99 add is off. With a limit it also turns add off at the limit. With a limit of 0 both icons are off.

The constructor currently calls only binding.ivMinus.setEnabled(false). I replace that with changeAddOrMinus(buyCount), so both icons start consistent with the count of 1, images included. Because the icon update no longer depends on the watcher, the step handler also calls changeAddOrMinus directly after writeCount. It clamps the stepped value first, so a tap on an icon that should already be off simply rewrites the same count.

setMaxBuyCount now re-applies the range. If the current count is above the new limit it is lowered silently through writeCount, and the icons are refreshed either way. Callers set the limit from the stock before calling init, and init now clamps as well. So for a stock of 3 and a seeded 5, getBuyCount returns 3 and the field shows "3" with add off. The old code stored 5 and relied on the binding possibly running the watcher, which would also have shown the max_buy toast. That toast is intentionally gone from seeding, since the user typed nothing.

Two examples make the difference concrete. With no limit, typing "05" today leaves "05" on screen with buyCount 5. Afterwards the field is rewritten to "5" with buyCount 5, and both icons are on. With a limit of 5, typing "12" today parses 12, clamps to 5, rewrites to "5", which runs the watcher a second time, and then toasts. Afterwards it parses 12, clamps to 5, toasts once, rewrites to "5" without re-entry, and turns add off.

There are a few edge cases. An empty field still counts as the lowest allowed count and is left empty so typing can continue. With a limit of 0 that count is 0 and the field stays empty, where the old code turned the empty field into "0". getBuyCount returns 0 in both versions. A lone "0" with a normal limit still becomes "1" and "00" now also becomes "1" on screen. Selection is kept at the end after every non-empty edit, either directly or inside writeCount. maxBuyCount stays public and keeps -1 as the "no stock limit" value, and the two comments that describe it and the class summary need wording that matches the new range rule.

A test should pin several things down. Typed "05", "00", "0" and a long digit string should each leave the field equal to String.valueOf(getBuyCount()). The max_buy toast should appear only when input is reduced to a non-zero stock limit. init and setMaxBuyCount should clamp without toasting. Both icons should be off with a limit of 0, and the add icon should be off exactly at min(limit, 99).

@@ -1,10 +1,11 @@
 /*
  * Shows a quantity picker dialog whose count can be changed by typing in an edit field or by
- * tapping add and minus icons. The text watcher parses the typed text into buyCount, clamps it to
- * maxBuyCount when a limit is set, and then calls changeAddOrMinus to enable or grey out the
- * icons. The click handler instead steps buyCount and writes it back to the field, which re-enters
- * the watcher. Callers set the limit with setMaxBuyCount, seed the value with init, attach the
- * confirm listener and call show, then read the result with getBuyCount.
+ * tapping add and minus icons. Every way of changing the count pins it into one allowed range:
+ * from 1 (or 0 when the limit is 0) up to 99, or up to maxBuyCount when a smaller limit is set.
+ * The field is rewritten so it always shows the count getBuyCount returns, and changeAddOrMinus
+ * derives both icon states from the same range. Callers set the limit with setMaxBuyCount, seed
+ * the value with init, attach the confirm listener and call show, then read the result with
+ * getBuyCount.
  */
 package com.renvalix.mcyx.widget;
 
@@ -32,10 +33,21 @@
     private Context context;
     DialogBuyCountBinding binding;
     /**
-     * -1 means no limit; the clamp in the watcher and the limit check in changeAddOrMinus are both
-     * skipped while it holds.
+     * Largest count the dialog accepts, with or without a limit.
+     */
+    private static final int MAX_COUNT = 99;
+    /**
+     * Smallest count while the limit is not 0.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * -1 means no stock limit; the count is then only held to MAX_COUNT.
      */
     public int maxBuyCount = -1;
+    /**
+     * Set while the dialog writes the field itself, so the watcher ignores its own rewrites.
+     */
+    private boolean updatingText = false;
     /**
      * Current quantity, shared by the text watcher, the step buttons and getBuyCount.
      */
@@ -44,8 +56,8 @@
     public BuyCountDialog(Context context) {
         this.context = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.dialog_buy_count, null, false);
-        // Minus starts disabled to match the initial count of 1.
-        binding.ivMinus.setEnabled(false);
+        // Both icons start in the state that matches the initial count of 1.
+        changeAddOrMinus(buyCount);
         binding.etCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,48 +71,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field counts as 1 but is left empty, so the user can keep typing.
-                if (s.toString().isEmpty()) {
-                    buyCount = 1;
+                // The dialog's own rewrites of the field are already within range.
+                if (updatingText) {
+                    return;
+                }
+                String text = s.toString();
+                // An empty field counts as the lowest allowed count but is left empty, so the
+                // user can keep typing.
+                if (text.isEmpty()) {
+                    buyCount = getLowerLimit();
+                    changeAddOrMinus(buyCount);
+                    return;
+                }
+                // Digits of any length are parsed; other text keeps the previous count.
+                int typed = text.matches("[0-9]+") ? parseCount(text) : buyCount;
+                buyCount = clamp(typed);
+                // Example: with a limit of 5, typing "12" parses to 12, is clamped to 5 and the
+                // toast is shown; with a limit of 0 the toast is skipped.
+                if (typed > buyCount && maxBuyCount != -1 && buyCount == maxBuyCount && buyCount != 0) {
+                    ToastUtil.showShort(context, String.format(context.getString(R.string.max_buy), buyCount + ""));
+                }
+                // The field always shows the count getBuyCount returns, so "05" becomes "5" and
+                // "0" or "00" become "1" unless the limit is 0.
+                if (!text.equals(buyCount + "")) {
+                    writeCount(buyCount);
                 } else {
-                    if (s.toString().length() == 1) {
-                        // A lone "0" is rewritten to "1" unless the limit is 0, and that setText
-                        // runs this watcher again with "1"; with maxBuyCount 0, "0" parses to 0
-                        // instead.
-                        if (s.toString().equals("0") && maxBuyCount != 0) {
-                            buyCount = 1;
-                            binding.etCount.setText("1");
-                        } else {
-                            buyCount = Integer.valueOf(s.toString());
-                        }
-                    } else {
-                        // Only one- and two-digit text is parsed; longer text leaves buyCount at
-                        // its previous value, and "00" becomes 1 without rewriting the field.
-                        if (s.toString().length() == 2) {
-                            if (s.toString().equals("00")) {
-                                buyCount = 1;
-                            } else {
-                                buyCount = Integer.valueOf(s.toString());
-                            }
-                        }
-                    }
-                }
-                // setText moves the cursor, so it is put back after the last character.
-                if (!s.toString().isEmpty()) {
                     setSelection();
                 }
-                // Example: with a limit of 5, typing "12" parses to 12, is clamped to 5, the field
-                // is rewritten to "5" (which runs the watcher again within the limit) and the
-                // toast is shown; with a limit of 0 the toast is skipped.
-                if (maxBuyCount != -1 && buyCount > maxBuyCount) {
-                    buyCount = maxBuyCount;
-                    binding.etCount.setText(buyCount + "");
-                    if (buyCount != 0) {
-                        ToastUtil.showShort(context, String.format(context.getString(R.string.max_buy), buyCount + ""));
-                    }
-                }
-                // Icon states are refreshed after every edit, including the nested runs caused by
-                // setText.
                 changeAddOrMinus(buyCount);
 
             }
@@ -115,16 +112,11 @@
         binding.setAddOrMinus(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Any view other than iv_add steps down; there is no range check here, so the
-                // count relies on changeAddOrMinus having disabled the icon at the edge.
-                if (v.getId() == R.id.iv_add) {
-                    buyCount++;
-                } else {
-                    buyCount--;
-                }
-                // Writing the text fires the watcher, which applies the same clamp and icon
-                // update.
-                binding.etCount.setText(buyCount + "");
+                // Any view other than iv_add steps down; the step is clamped, so a tap at the
+                // edge of the range leaves the count where it is.
+                int next = v.getId() == R.id.iv_add ? buyCount + 1 : buyCount - 1;
+                buyCount = clamp(next);
+                writeCount(buyCount);
                 changeAddOrMinus(buyCount);
             }
         });
@@ -134,55 +126,86 @@
         mDialog.setCancelable(true);
     }
 
+    /**
+     * A new limit is applied to the current count at once, without a toast.
+     */
     public void setMaxBuyCount(int maxBuyCount) {
         this.maxBuyCount = maxBuyCount;
-    }
-
-    /**
-     * At 1 minus is off, from 2 to 98 both are on, and at 99 add is off; a count equal to the
-     * limit then also turns add off. Counts above 99 or below 1 change nothing apart from that
-     * limit check.
+        int count = clamp(buyCount);
+        if (count != buyCount) {
+            buyCount = count;
+            writeCount(buyCount);
+        }
+        changeAddOrMinus(buyCount);
+    }
+
+    /**
+     * Minus is on only above the lowest allowed count and add only below the highest, which is
+     * 99 or the limit when that is smaller; with a limit of 0 both are off.
      */
     private void changeAddOrMinus(int buyCount) {
-        if (buyCount == 1) {
-            binding.ivMinus.setEnabled(false);
-            binding.ivMinus.setImageResource(R.drawable.icon_no_minus);
-            if (!binding.ivAdd.isEnabled()) {
-                binding.ivAdd.setEnabled(true);
-                binding.ivAdd.setImageResource(R.drawable.icon_add);
-            }
-        } else if (buyCount > 1 && buyCount < 99) {
-            if (!binding.ivAdd.isEnabled()) {
-                binding.ivAdd.setEnabled(true);
-                binding.ivAdd.setImageResource(R.drawable.icon_add);
-            }
-            if (!binding.ivMinus.isEnabled()) {
-                binding.ivMinus.setEnabled(true);
-                binding.ivMinus.setImageResource(R.drawable.icon_minus);
-            }
-        } else if (buyCount == 99) {
-            binding.ivAdd.setEnabled(false);
-            binding.ivAdd.setImageResource(R.drawable.icon_no_add);
-            if (!binding.ivMinus.isEnabled()) {
-                binding.ivMinus.setEnabled(true);
-                binding.ivMinus.setImageResource(R.drawable.icon_minus);
-            }
-        }
-        if (maxBuyCount != -1 && buyCount == maxBuyCount) {
-            binding.ivAdd.setEnabled(false);
-            binding.ivAdd.setImageResource(R.drawable.icon_no_add);
-        }
-    }
-
-    /**
-     * executePendingBindings applies the bound text at once, so setSelection sees the new value
-     * instead of the old one.
+        boolean minusEnabled = buyCount > getLowerLimit();
+        binding.ivMinus.setEnabled(minusEnabled);
+        binding.ivMinus.setImageResource(minusEnabled ? R.drawable.icon_minus : R.drawable.icon_no_minus);
+        boolean addEnabled = buyCount < getUpperLimit();
+        binding.ivAdd.setEnabled(addEnabled);
+        binding.ivAdd.setImageResource(addEnabled ? R.drawable.icon_add : R.drawable.icon_no_add);
+    }
+
+    /**
+     * A limit of 0 allows only 0; otherwise the count never goes below MIN_COUNT.
+     */
+    private int getLowerLimit() {
+        return maxBuyCount == 0 ? 0 : MIN_COUNT;
+    }
+
+    private int getUpperLimit() {
+        return maxBuyCount != -1 ? Math.min(maxBuyCount, MAX_COUNT) : MAX_COUNT;
+    }
+
+    private int clamp(int count) {
+        return Math.max(getLowerLimit(), Math.min(getUpperLimit(), count));
+    }
+
+    /**
+     * Parses plain digits, skipping leading zeros; values too long for an int count as
+     * Integer.MAX_VALUE and are clamped afterwards.
+     */
+    private int parseCount(String text) {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        if (digits.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Writes the count to the field without running the watcher, then puts the cursor after the
+     * last character.
+     */
+    private void writeCount(int count) {
+        updatingText = true;
+        binding.etCount.setText(count + "");
+        updatingText = false;
+        setSelection();
+    }
+
+    /**
+     * The seeded count is clamped into the allowed range without a toast. executePendingBindings
+     * applies the bound text at once, so setSelection sees the new value instead of the old one.
      */
     public void init(int buyCount) {
-        this.buyCount = buyCount;
-        binding.setCount(buyCount + "");
+        this.buyCount = clamp(buyCount);
+        updatingText = true;
+        binding.setCount(this.buyCount + "");
         binding.executePendingBindings();
+        updatingText = false;
         setSelection();
+        changeAddOrMinus(this.buyCount);
     }
 
     /**
